Saving an edited potential customer sends whatever the dialog holds. A missing customer id, an empty customer name, a malformed email, or contact details with no contact id all go to the server as they are. The server then rejects the request, or, in the worst case, changes the wrong record. An empty response is also reported with no message at all. These cases should be caught before any request is made. The user should get a clear failure message that says what is wrong, and valid edits should be sent exactly as they are today.

Right now doInBackground builds the request without looking at the form. It reads the current user, copies each dialog value into a JsonDataCus and a JsonDataMan, serializes both with Gson and sends a "potentialedi" request. Only the response is checked: a status of 200 sets YES, anything else sets NO, and an exception sets NO with e.getMessage(). Nothing asks whether the values are usable for an edit.

Some of these values decide which record the server touches. CCustomerID is copied from dm.getQianzaikehuId() and picks the customer being edited. CLinkmanID is copied from dm.getLianxirenId() and picks the contact. If either is empty, Gson either leaves the field out (when it is null) or writes an empty string. Either way the server gets an edit that points at nothing, or that it may read as something else. The customer name is the main visible field of the record, and the request allows it to be blanked without a word.

There is a second, smaller gap on the response side. If KehumuokuaiWMCHttp.xiugaiqianzaikehu returns null, reading recv.status throws a NullPointerException. The catch then stores e.getMessage(), which for that exception is usually null. The dialog gets a failure with no text to show.

I want one check before anything is built. It returns the reason the form cannot be saved, or null when it can. When it returns a reason, doInBackground calls setResultMapValue(NO, reason, YES) and returns resultMap at once. That is the same call the existing failure paths use, so the dialog handles this outcome the way it already handles a server rejection. The check runs before the user info is read, so an invalid form never reaches the store or the network.

The rules cover only what the command itself depends on. The customer id must be present, because without it the edit has no target. The customer name must not be blank. The email is optional, but if it is filled in it must look like an address, meaning something, an @, and a dotted domain, with no spaces. The contact id must be present whenever any contact field (name, mobile, telephone or remark) is filled in. If the contact section is entirely empty, the request goes out as it does today, so customers without a contact keep working.

I considered adding the validation in the dialog instead. The dialog is probably only one caller, though. The command is the point that actually sends the request, and it already owns the resultMap channel for failure messages, so the check belongs here. I also considered trimming the values before copying them into the payloads. I decided against it: I am not sure what types the dm getters return, and that would change what the server receives for valid input. So the blank test takes an Object, treats null or whitespace-only text as blank, and leaves the payload values exactly as they are.

For the missing response, I am adding a null branch ahead of the status comparison. It reports NO with a plain message instead of relying on the exception's text. The existing branches for status 200 and other statuses stay as they are, and the catch still handles real transport failures with e.getMessage(). The header comment has to describe the new early return and the empty-response case. The comment about what the catch covers stays true, because the try still wraps only the request.

Two examples. First, a form with customer id "12", name "Acme", email "sales@acme" and an empty contact section. Today this is sent, and the server decides what to do with that email. With the check, the email fails the pattern, because there is no dot after the @, so the result is NO with "邮箱格式不正确" and no request is made. Second, a form with customer id "12", name "Acme", no email, contact name "Li" and no contact id. Today JsonDataMan goes out with CLinkmanID empty, or left out if it is null. With the check, the result is NO with "缺少联系人ID，无法保存联系人修改". The same form with a contact id of "7" passes the check and is sent unchanged.

Edge cases. A customer name of only spaces counts as blank. The email check runs on the trimmed text, so trailing spaces alone do not fail a valid address. The pattern uses java.util.regex.Pattern, which needs an import. It is compiled once as a static constant rather than on every call. The order of the checks fixes which message the user sees when several fields are wrong: customer id first, then name, then email, then contact id.

A test should check four things. A missing customer id, a blank name, a malformed email, and contact data without a contact id each produce NO with the matching message, and the HTTP call is never made. A fully valid form, and a valid form with an empty contact section, still send the same two JSON strings as before. A null response yields NO with a non-null message.

@@ -4,6 +4,10 @@
  * serializes each payload to a JSON string with Gson and puts both strings into a "potentialedi"
  * request, next to the current user's app key, user id and company id. The response status decides
  * the success entry of resultMap, and the server's msg is passed on in both outcomes.
+ * Before anything is built or sent, the form is checked: a missing customer id, a blank customer
+ * name, a malformed email, or contact details without a contact id end the call with a NO result
+ * and a message saying what is wrong, and no request is made. A missing response is reported as a
+ * failure with its own message.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -21,9 +25,14 @@
 import frdm.yxh.me.tools.T;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Kehu_Update_Qianzaikehu_XiugaiqianzaikehuDUICommand extends
         DUICommand<KehutianjiaxiugaiqianzaikehuDM> {
+
+    // 邮箱只做基本格式检查：有@，域名中带点，且不含空白
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public Kehu_Update_Qianzaikehu_XiugaiqianzaikehuDUICommand(Integer recentEventResId,
                                                                KehutianjiaxiugaiqianzaikehuDM dm, HDialog<KehutianjiaxiugaiqianzaikehuDM> dialog) {
@@ -32,6 +41,12 @@
 
     @Override
     public Map<String, String> doInBackground(Object... auxiliaryParameters) {
+        // 提交前先检查表单，避免发出服务器无法处理或指向错误记录的修改请求
+        String invalidReason = checkInput();
+        if (invalidReason != null) {
+            setResultMapValue(NO, invalidReason, YES);
+            return resultMap;
+        }
         XiugaiqianzaikehuSend sendEntity = new XiugaiqianzaikehuSend();
         sendEntity.action = "potentialedi";
         // 当前用户信息信息
@@ -80,7 +95,9 @@
         // itself.
         try {
             XiugaiqianzaikehuRecv recv = KehumuokuaiWMCHttp.xiugaiqianzaikehu(sendEntity);
-            if (recv.status == 200) {
+            if (recv == null) {
+                setResultMapValue(NO, "服务器无响应，修改未保存", YES);
+            } else if (recv.status == 200) {
                 setResultMapValue(YES, recv.msg, YES);
             } else {
                 setResultMapValue(NO, recv.msg, YES);
@@ -91,4 +108,32 @@
         }
         return resultMap;
     }
+
+    /**
+     * Returns why the form cannot be saved, or null when it can.
+     */
+    private String checkInput() {
+        if (isBlank(dm.getQianzaikehuId())) {
+            return "缺少潜在客户ID，无法保存修改";
+        }
+        if (isBlank(dm.getQianzaikehuName())) {
+            return "潜在客户名称不能为空";
+        }
+        if (!isBlank(dm.getYouxiang())
+                && !EMAIL_PATTERN.matcher(String.valueOf(dm.getYouxiang()).trim()).matches()) {
+            return "邮箱格式不正确";
+        }
+        boolean hasLianxirenInfo = !isBlank(dm.getLianxirenxingming())
+                || !isBlank(dm.getLianxirenshouji())
+                || !isBlank(dm.getLianxirendianhua())
+                || !isBlank(dm.getLianxirenbeizhu());
+        if (hasLianxirenInfo && isBlank(dm.getLianxirenId())) {
+            return "缺少联系人ID，无法保存联系人修改";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
